The alliance part of populateItems in PlayerProfileSection asks the same alliance-rights question twice in a row and carries a set of placeholder false values between the two checks. Simplify it so the rights condition is stated once, with the rows shown on every profile staying exactly as they are.

Six booleans, from isMember to hasApplied, start out false. A first block guarded by player.hasAllianceRights() overwrites all of them, closes, and a second block with the identical guard opens straight after it. The false values exist only to carry results across that gap. They are never used as answers, because whatever reads them in the second block runs under the same condition that assigns them. A reader still has to work that out, and the comment about flags staying false is there to help.

I join the two blocks into one and declare each boolean where its value is computed. The guarded code already sits at the same depth in both blocks, so the row-choosing part keeps its indentation. I could instead store the result of hasAllianceRights() in a local and test that twice, but the placeholders and the split would remain. Pulling the alliance part into its own method is also possible, but it moves more code than this duplication warrants. The comment above the guard has to change, since no flags exist outside it any more; it now says only that no alliance action row is added without the rights.

Take a viewer without alliance rights. Today both guards fail, the six values stay false and nothing is added here; afterwards the single guard fails, with the same outcome. Now take a viewer with rights who may invite, looking at a non-member who has both applied and been invited. In both versions isMember is false while isInvited and hasApplied are true, so accept and decline are chosen, as the comment on that choice describes. The size() > 0 checks stay in front of findByPlayerId, so an empty list still gives false without a lookup.

The one difference in calls is that hasAllianceRights() runs once per pass instead of twice. It is probably a plain query, which is worth confirming. PlayerProfileController only calls setPlayer and then load, so it needs no change. A test should pin the row types and their order for a viewer without rights, a member target, and a non-member who has applied, been invited, or neither.

@@ -76,39 +76,29 @@
             // The type 2 handler reads this flag to choose between adding and removing the ids.
             items.add(newObjectItem(2, Pair.create(mayGrantPermissions, hasAllPermissions)).build());
 
-            boolean isMember = false;
-            boolean canChangePermission = false;
-            boolean canInvite = false;
-            boolean canDismiss = false;
-            boolean isInvited = false;
-            boolean hasApplied = false;
-
-            // Without alliance rights all flags stay false, so no alliance action row is added
-            // below.
+            // Without alliance rights no alliance action row is added.
             if (player.hasAllianceRights()) {
                 int allowedPermissions = player.getAlliancePermissions();
 
-                isMember = player.getAlliance().isMember(this.player.getId());
+                boolean isMember = player.getAlliance().isMember(this.player.getId());
 
-                canChangePermission = AlliancePermission.PERMISSION_CHANGE_PERMISSION.isAllowedFor
+                boolean canChangePermission = AlliancePermission.PERMISSION_CHANGE_PERMISSION.isAllowedFor
                         (allowedPermissions);
 
-                canInvite = AlliancePermission.PERMISSION_INVITE_PLAYER.isAllowedFor
+                boolean canInvite = AlliancePermission.PERMISSION_INVITE_PLAYER.isAllowedFor
                         (allowedPermissions);
 
-                canDismiss = AlliancePermission.PERMISSION_DISMISS_PLAYER.isAllowedFor
+                boolean canDismiss = AlliancePermission.PERMISSION_DISMISS_PLAYER.isAllowedFor
                         (allowedPermissions);
 
                 // The size check short-circuits, so findByPlayerId runs only on a non-empty
                 // invitation list.
-                isInvited = playerAlliance.getInvitations().size() > 0
+                boolean isInvited = playerAlliance.getInvitations().size() > 0
                         && playerAlliance.getInvitations().findByPlayerId(this.player.getId()) != null;
 
-                hasApplied = playerAlliance.getApplications().size() > 0
+                boolean hasApplied = playerAlliance.getApplications().size() > 0
                         && playerAlliance.getApplications().findByPlayerId(this.player.getId()) != null;
-            }
 
-            if (player.hasAllianceRights()) {
                 // Members get permission and dismiss rows. Non-members get invite-related rows
                 // only if the viewer may invite. Example: a non-member who both applied and was
                 // invited gets accept and decline, because hasApplied is tested first.
